The error-response task builds the same two outcomes over and over. Three branches each build a DataError with code "-1" from a string resource and pass it to onSuccess. Two branches each spell out the same retryable onError call with an empty reason and the response's status code. This makes the decision logic hard to read, and it invites drift: a later tweak to the error code or the retry flag could land in one branch but not its twin. The branches should read as plain decisions, with each outcome built in one place. What callbacks receive must stay exactly as it is.

Today `run()` picks an outcome by looking first at the X-Domis header and then at the status code. It has six branches but only three kinds of result. The first kind is a DataError built from a localized string with the fixed code "-1" and delivered through `onSuccess`. The UnknownHost header value, any unrecognised header value and a bare 502 all produce it, and only the string resource differs between them. The second kind is a retryable `onError` with an empty reason and `response.code()`, used for the GatewayTimeout header and for the final fallback. The third kind is the non-retryable 404-on-version error, which appears only once.

The duplication comes from each branch building its payload inline. This includes the long `responseHandler.loader.context.getString(...)` chain and the three-line `onError` call with its inline "Retryable = true" comment. So the actual decision, which case maps to which result, is buried in repeated plumbing. The repeated "-1" literal and the repeated `true` flag are also the values most likely to be changed later, and each now lives in several places.

I'll add two private helpers on the task. One reports a DataError for a given string resource id. It builds `new DataError(responseHandler.loader.context.getString(messageId), "-1")` and hands it to `responseHandler.callback.onSuccess`. The other reports the retryable error with an empty reason and `response.code()`. Each branch then collapses to a single call that names the resource it wants, or just the retryable report. The branch comments stay, trimmed where they restated what the helper now does. The UnknownHost comment no longer needs to repeat the "-1" detail, because that now lives in the helper's Javadoc. The 502 comment merges into a single sentence above its call.

I considered folding the string choice into a lookup keyed by header value, or pulling the whole header handling into its own method. Both would reshape the control flow beyond the duplication itself and make the precedence harder to follow. The present order is header first, then 502, then 404-on-version, then everything else, and I want to keep it visibly intact. I'm also leaving the 404-on-version branch alone. It passes a real message and `false`, so a general "report error" helper taking a message and a flag would add parameters just to serve one caller. Two narrow helpers match the two outcomes that actually repeat.

The helpers take a plain `int` resource id, which is what `R.string.*` constants are and what `getString` already accepts at these call sites. So no new import or type is involved. `response.code()` is read inside the retryable helper exactly as before, on the same `response` field, so the status passed along does not change. Both helpers run synchronously within `run()`, so they still execute on whatever thread the handler posts the task to.

Nothing visible to callers changes. The only construction site is `handler.post(new ErrorResponseTask(this, response))`, and it keeps working as is, since the constructor and `run()` keep their signatures and the helpers are private. The header comment's statement holds unchanged: each case still either reports a DataError through `onSuccess` or calls `onError` with a retry flag and the status code.

Two examples show that behaviour is preserved. A response carrying X-Domis: UnknownHost leads to `onSuccess(DataError(<erreur_unknow_host text>, "-1"))`, both today and after the change. A 502 that also carries X-Domis: GatewayTimeout goes to the header branch first, because the header still takes precedence. Today it gives `onError("", true, 502)` and it still will. A plain 500 with no header falls through to the last branch and gives `onError("", true, 500)` before and after. A 502 with no header gives a DataError with the communication-error text and "-1" in both versions.

A test should pin down each branch's callback and arguments. That means UnknownHost, GatewayTimeout, an unrecognised header value, a bare 502, a 404 on a version URL and a generic status. It should also cover the header-over-status precedence, so that any later change to the helpers or the branch order shows up at once.

@@ -48,28 +48,21 @@
         String domisError = response.header("X-Domis", null);
         if (domisError != null) {
             if (domisError.equals("UnknownHost")) {
-                // An unknown host is delivered as a DataError with code "-1" through onSuccess
-                // rather than onError, so callers receive it as a parsed result.
-                DataError hmPayload = new DataError(responseHandler.loader.context.getString(R.string.erreur_unknow_host), "-1");
-                responseHandler.callback.onSuccess(hmPayload);
+                // An unknown host is delivered as a DataError through onSuccess rather than
+                // onError, so callers receive it as a parsed result.
+                reportDataError(R.string.erreur_unknow_host);
             } else if (domisError.equals("GatewayTimeout")) {
                 // A gateway timeout reports an empty reason, marked retryable, and passes the HTTP
                 // status along.
-                responseHandler.callback.onError(
-                        "",
-                        true, // Retryable = true
-                        response.code());
+                reportRetryableError();
             } else {
                 // unknow error
-                DataError hmPayload = new DataError(responseHandler.loader.context.getString(R.string.erreur_communication_reseau), "-1");
-                responseHandler.callback.onSuccess(hmPayload);
+                reportDataError(R.string.erreur_communication_reseau);
             }
         } else if (response.code() == 502) {
-            // Gateway error
-            DataError hmPayload = new DataError(responseHandler.loader.context.getString(R.string.erreur_communication_reseau), "-1");
-            // A 502 without the header is reported the same way as an unrecognised header value,
-            // as a communication-error DataError.
-            responseHandler.callback.onSuccess(hmPayload);
+            // Gateway error. A 502 without the header is reported the same way as an unrecognised
+            // header value, as a communication-error DataError.
+            reportDataError(R.string.erreur_communication_reseau);
         } else if (response.code() == 404 && UrlTypeResolver.resolve(responseHandler.url) == MessageType.VERSION) {
             responseHandler.callback.onError(
                     responseHandler.loader.context.getString(R.string.erreur_centrale_non_compatible),
@@ -78,10 +71,27 @@
         } else {
             // Every other failing status falls back to a retryable error with an empty reason; for
             // example, a 500 gives onError("", true, 500).
-            responseHandler.callback.onError(
-                    "",
-                    true, // Retryable = true
-                    response.code());
+            reportRetryableError();
         }
     }
+
+    /**
+     * Transmet au callback, via onSuccess, une {@link DataError} de code "-1" portant le message indiqué.
+     *
+     * @param messageId Identifiant de la ressource du message.
+     */
+    private void reportDataError(int messageId) {
+        DataError hmPayload = new DataError(responseHandler.loader.context.getString(messageId), "-1");
+        responseHandler.callback.onSuccess(hmPayload);
+    }
+
+    /**
+     * Signale au callback une erreur sans motif, pouvant être réessayée, avec le code HTTP de la réponse.
+     */
+    private void reportRetryableError() {
+        responseHandler.callback.onError(
+                "",
+                true, // Retryable = true
+                response.code());
+    }
 }
